Switching the emission worker off is needlessly expensive. Each stop leaves a helper thread that wakes every two seconds to see whether the worker has gone. If the worker is switched back on before its last cycle ends, that helper keeps waking for as long as the worker lives, and repeated toggles pile up more of them. Stopping should cost no extra thread and no periodic wake-ups. "Desligado!" should be logged once per completed stop, as soon as the worker ends, and a switch-on that arrives during a stop must still leave exactly one worker running.

On status 0, update logs "Desligando...", unparks the worker and then starts a daemon thread whose only job is to notice that the worker has died. That thread loops on thread!!.isAlive with a two-second sleep, then logs "Desligado!" and clears the reference. The emission cycle itself has to do its work, but this polling is recurring cost that produces nothing, so it is the part worth removing.

The cost would be small if the helper always ended soon, but it does not. It watches whatever the thread field holds at each wake-up, not the worker it was started for. Suppose the status goes 1, then 0, then 1 again while one cycle takes ten seconds. The 0 starts a helper; the following 1 finds the worker alive and starts nothing; the worker sees the 1 and carries on. The helper now sees a live worker at every check and goes on waking, 1800 times an hour, until some later stop. Ten such toggles leave ten threads doing this.

The same arrangement muddles the ending. When the worker finally stops, every leftover helper gets to log "Desligado!", so one stop can be announced many times. One helper can also clear the field between another's null check and its thread!!, which throws. Even in the plain case the message and the clearing can trail the real end by up to two seconds, because a helper that has just seen the worker alive sleeps through the moment it dies.

The obvious smaller step is to replace the sleep with a join on the worker. That removes the wake-ups, but it still creates a thread per stop, and after a quick off and on that thread stays blocked for the whole life of the worker. The worker already knows exactly when it is finishing, so I prefer to let it clear its own reference and log the message. Then no second thread is needed at all, and the number of toggles no longer matters.

Letting the worker clear the field makes the hand-over with update the delicate point. If it read 0, decided to leave, and a 1 arrived before the field was cleared, update would find a live thread, start nothing, and the status would be 1 with no worker. The present lines already have a narrow form of that gap between the loop check and the thread's death. I therefore make the check and the clearing a single step under the object's lock, and have update hold the same lock. Either the worker sees the 1 and continues, or the reference is already null and update starts a new worker. Logging "Desligado!" inside that step also keeps it ahead of the next "Iniciando...".

The start needs the lock too. The field is assigned only after the new thread has been launched, so a worker that ended at once could clear the field first and then have the dead thread written over it. With executar synchronized, the worker cannot pass its first check until the assignment is done. The lock is reentrant, so update calling executar is safe, and the worker holds it only for the check, never during a cycle. One brief lock per cycle is negligible beside a default wait of forty seconds.

Some stops have no live worker to announce them. The loop catches Exception, so an Error still kills the thread and leaves a dead reference behind, and a status that moves from null to 0 finds no thread at all. Today the helper logs "Desligado!" in both cases. I keep that by having update clear the field and log the message itself when nothing is alive. For the same reason the status 1 branch keeps testing isAlive rather than only null.

The wait between cycles still reads statusAtual without the lock, which is why that field stays volatile. If a 0 lands just after that read, update's unpark leaves a permit and parkNanos returns immediately, so the worker reaches its check without sitting out the period. The header comment describes the watcher and has to change with it.

The existing test drives update with a null Observable and statuses 1 and 0, and those calls keep working unchanged. A useful test would send 1, 0 and 1 during one slow cycle and check that no extra thread remains and one worker is alive. Another would then send 0 and expect a single "Desligado!", where the present lines can give two: one from the leftover helper and one from the new one. A third should send 1 right as a worker finishes and check that one is running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the emission worker, which activation updates switch on and off the same way as the
- * download worker. Status 1 starts a daemon thread. Status 0 lets the thread end, and a watcher
- * then clears the thread reference. Each cycle builds fresh properties, hands their directories,
- * quantity and delete flag to a new ExecutarEmissao, and then waits for the configured period.
+ * download worker. Status 1 starts a daemon thread. Status 0 lets the thread end, and the thread
+ * clears its own reference as it does, so a stop needs no second thread. Each cycle builds fresh
+ * properties, hands their directories, quantity and delete flag to a new ExecutarEmissao, and then
+ * waits for the configured period.
  */
 package br.com.fenlenix.agentes.integrador.controller.emissao
 
@@ -23,7 +24,14 @@
      * and the worker thread reads it.
      */
     @Volatile private var statusAtual: Int? = 0
+    /**
+     * The running worker, or null when there is none. It is read and written only under this
+     * object's lock. The worker clears it as it ends, so it points to a dead thread only if an
+     * Error killed the worker.
+     */
     private var thread: Thread? = null
+
+    @Synchronized
     override fun update(o: Observable?, a: Any?) {
         val status = (a as ControleDeAtivacao).statusOperacaoEmissao
         if (status == statusAtual) return
@@ -34,16 +42,16 @@
                 log.info("Desligando...")
                 // The worker ends after its current cycle, once it sees statusAtual. unpark only cuts
                 // short its wait between cycles, so no send or write is cut off halfway.
-                LockSupport.unpark(thread)
-                thread(isDaemon = true) {
-                    while (thread != null && thread!!.isAlive) {
-                        Thread.sleep(2 * 1000)
-                    }
+                if (thread?.isAlive == true) {
+                    LockSupport.unpark(thread)
+                } else {
+                    // No worker is left to report the end: none was started or an Error killed it.
+                    thread = null
                     log.info("Desligado!")
-                    thread = null
                 }
             }
-            // A worker still ending its last cycle sees the 1 and goes on, so no second one starts.
+            // A worker still in its last cycle sees the 1 and goes on, so no second one starts. One
+            // that has already decided to end has cleared the reference, so a new one starts.
             1 -> if (thread?.isAlive != true) executar()
         }
     }
@@ -59,13 +67,29 @@
         emissao.emitir()
     }
 
+    /**
+     * Tells the worker whether to end, and if so clears its reference. Both happen under the lock
+     * that update holds, so a 1 either keeps this worker going or finds no worker and starts one.
+     */
+    @Synchronized
+    private fun encerrar(): Boolean {
+        if (statusAtual != 0) return false
+        thread = null
+        log.info("Desligado!")
+        return true
+    }
+
+    /**
+     * Holds the lock until the reference is set, so the new worker cannot clear it too early.
+     */
+    @Synchronized
     fun executar() {
         log.info("Iniciando...")
         thread = thread(isDaemon = true) {
             log.info("Iniciado!")
 
             var periodo = 40 * 1000L
-            while (statusAtual != 0) {
+            while (!encerrar()) {
                 try {
                     // The properties are built again each cycle, so a new period or directory list
                     // applies from the next cycle. If building them fails, the last period is
@@ -76,6 +100,8 @@
                 } catch (t: Exception) {
                     log.error(t.message, t)
                 } finally {
+                    // This read takes no lock. If a 0 comes right after it, the unpark in update
+                    // makes the park return at once.
                     if (statusAtual != 0) {
                         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(periodo))
                     }
